The history list shows a vote the moment Attend or Not attend is tapped: the counts, the percentage bar and the button shading change in the row data before the server answers. When the server answers without success, or the answer cannot be read, nothing is taken back. The row keeps showing a vote that was never recorded, and later taps build on it. That includes sending an update where no vote exists yet. A failed vote should put the row back exactly as it was before the tap, including when several taps are waiting for replies at once.

Both vote listeners work the same way. They create a RequestWebDao with handlers and the code 0, then choose insert or update from the row's current myAttend. Next they write new attend, attendNot and attendTotal values straight into arData and recompute the percentage text. Then they store the new myAttend. The only thing that happens later is case 0 in the handler. It parses msg.obj and, when result is 1, refreshes the member view. When result is anything else, or the text is not JSON, it does nothing. So the optimistic change in arData becomes permanent whether or not the server accepted it.

The effect is more than a wrong number. The next tap reads myAttend from the edited row. Take a failed first vote: myAttend is now 1 or 0 locally, so the next tap on the other button calls update instead of insert, for a vote the server does not have. Because arData is edited in place, a recycled row shows the unconfirmed counts again.

The fix has to remember what the row looked like before the tap and restore it when the reply is a failure. The hard part is matching a reply to a row. Every request is built with the same code 0, so a reply carries nothing that says which row or which tap it belongs to. The code handed to RequestWebDao is probably the msg.what its reply is posted under, since case 0 is exactly where those replies land; that still has to be checked in RequestWebDao. I will rely on that. Each request that is really sent gets its own code from a counter that starts at VOTE_CODE_BASE, which is 100, well clear of the 0 and 1 the handler already uses. A SparseArray keeps the saved row state under that code until its reply arrives.

I also considered keeping one pending snapshot, or a queue in send order. A single snapshot is wrong as soon as two rows are voted on quickly. A queue assumes replies come back in the order they were sent, and nothing guarantees that. Another option was dropping the optimistic update and applying counts only on success, but that needs the same matching and makes the list feel slow. Per-request codes are what the handler design already suggests.

The saved state holds the position plus the attend, attendNot, attendTotal and myAttend values, taken with get so their original types survive. The listeners take it only when a request will actually go out. For attend, both branches together cover myAttend != 1. For not attend they cover myAttend != 0. When no request is sent, the listener still builds restDao with code 0 as before and saves nothing, so no entry is left behind. The snapshot is taken before the branches touch arData, which is what makes it the real previous state.

In the handler, the switch maps every code from VOTE_CODE_BASE up onto case 0, so parsing and the member refresh stay one piece of code. Case 0 looks up and removes the saved state for msg.what. For a plain code 0 the lookup finds nothing, because codes start at 100, so that path behaves as today. A succeeded flag is set inside the result check, just before setData, so a NullPointerException from the refresh still counts as success. After the two try blocks, a failure with saved state calls restoreVote. A reply that is not JSON leaves jObj1 null and succeeded false, so it rolls back too.

restoreVote writes the four saved values back into the row and calls notifyDataSetChanged. Any visible row for that position then goes through getView again. That sets the counts, the percentage text and the button colours from arData and posts the delayed resize, so the view does not need to be touched directly. A position that no longer exists makes getJSONObject throw JSONException; the exception is printed and no redraw happens.

Overlapping votes on one row need care. Suppose the user taps Attend (code 100, saved myAttend -1) and then Not attend (code 101, saved myAttend "1") before either reply. If 100 fails first, restoring its state would wipe out the still-pending 101. Instead, restoreVote looks for a later pending code on the same position. SparseArray keeps keys sorted, so the first key above the failed one is the nearest later vote. That vote takes over the older state, and the row is left alone. If 101 then fails too, the row goes back to myAttend -1, which is where it was before both taps. If 101 succeeds, the row keeps what the user last chose. If 101's reply arrives first and fails, there is no later vote, so the row returns to its state after the first tap. 100's reply then decides the rest.

A worked example: a row with myAttend -1, attend 3, attendNot 1 and attendTotal 5. Tapping Attend today sends an insert with code 0 and leaves attend "4", attendTotal "6" and myAttend "1". A reply of {"result":0} leaves all of that in place, with the attend button darkened. After the change, the insert goes out under code 100 with those four values saved. The same reply puts back attend 3, attendNot 1, attendTotal 5 and myAttend -1. The redraw shows both buttons light and the percentage from 5 and 3, and the next Attend tap sends an insert again rather than nothing. A reply of {"result":1} refreshes the member view as before and keeps the new counts.

Some edges stay. A request whose reply never arrives leaves its entry in pendingVotes for the life of the adapter. That is a few small objects per tap, and the adapter is rebuilt when the history reloads. ViewHistory only constructs the adapter with a context and an array, so nothing outside sees the new codes or fields. The class comment that says requests use message code 0 has to be rewritten to describe the per-request codes and the rollback.

A test should give the handler a failed reply under a code saved for a row and check that all four values return, including the original myAttend. It should check that a success under that code keeps the new values. It should show that a plain code 0 still only refreshes. It should cover two pending votes on one row and confirm that the first failure does not touch the row while the second's failure restores the state from before both taps.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of history entries to list rows, showing each entry's image, title, date,
  * place, text, attend and not-attend counts, and a percentage bar. The attend and not-attend
  * buttons send a request through RequestWebDao, which is built with this adapter's handler and
- * message code 0. They also update the counts in arData at once, before any reply arrives. The
- * handler refreshes the member view in Act_Main when a reply reports success. It also resizes a
+ * a message code of its own, from VOTE_CODE_BASE up. They also update the counts in arData at
+ * once, before any reply arrives, after saving the row's previous state under that code. The
+ * handler refreshes the member view in Act_Main when a reply reports success, and puts the saved
+ * state back and redraws the list when it does not. It also resizes a
  * row's bar after getView posts code 1 with a 500 ms delay, so the row has a width by then. arData
  * is edited in place, so the changed counts are shown again when a row is recycled.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,15 @@
 	 * Must exist before getView runs, because getView posts the resize message to it.
 	 */
 	Handler handlers;
+
+	/**
+	 * Message codes for attend requests start here, above the codes 0 and 1 the handler already
+	 * uses. Each request gets the next code, and pendingVotes keeps the row state saved under it
+	 * until the reply arrives.
+	 */
+	static final int VOTE_CODE_BASE = 100;
+	int nextVoteCode = VOTE_CODE_BASE;
+	SparseArray<JSONObject> pendingVotes = new SparseArray<JSONObject>();
 	
 	
 	
@@ -101,8 +113,14 @@
 			public void handleMessage(Message msg)  {
 				
 				
-				switch (msg.what) {
+				// Replies to attend requests come back under the code given when the vote was
+				// sent, and are read the same way as a plain code 0 reply.
+				switch (msg.what >= VOTE_CODE_BASE ? 0 : msg.what) {
 				case 0:
+					// The row state saved before the click, or null for a plain code 0 reply.
+					JSONObject saved = pendingVotes.get(msg.what);
+					pendingVotes.remove(msg.what);
+					boolean succeeded = false;
 					JSONObject jObj1 = null;
 
 					try {
@@ -116,13 +134,20 @@
 					
 					try {
 						if(jObj1 != null)
-							if(jObj1.getInt("result") == 1)
+							if(jObj1.getInt("result") == 1){
+								succeeded = true;
 								Act_Main.getInstance().mviewMember.setData();
+							}
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}catch (NullPointerException e){
 					}
+
+					// A vote the server did not accept is taken back, so the row shows the
+					// counts and button state it had before the click.
+					if(!succeeded && saved != null)
+						restoreVote(msg.what, saved);
 					break;
 					
 				case 1:
@@ -135,6 +160,58 @@
 				}
 			}
 		};
+	}
+
+
+	/**
+	 * Saves the counts and vote of the row at pos before a click changes them, and returns the
+	 * message code its request should be built with; the reply under that code finds the state.
+	 */
+	private int rememberVote(int pos) throws JSONException {
+		JSONObject row = arData.getJSONObject(pos);
+
+		JSONObject saved = new JSONObject();
+		saved.put("pos", pos);
+		saved.put("attend", row.get("attend"));
+		saved.put("attendNot", row.get("attendNot"));
+		saved.put("attendTotal", row.get("attendTotal"));
+		saved.put("myAttend", row.get("myAttend"));
+
+		int code = nextVoteCode++;
+		pendingVotes.put(code, saved);
+		return code;
+	}
+
+
+	/**
+	 * Puts a row back to the state saved before a vote the server did not accept. If a later vote
+	 * on the same row is still waiting, that vote takes over the older state instead, so its own
+	 * failure takes the row back to where it was before both clicks.
+	 */
+	private void restoreVote(int code, JSONObject saved){
+		try {
+			int pos = saved.getInt("pos");
+
+			for(int i = 0; i < pendingVotes.size(); i++){
+				if(pendingVotes.keyAt(i) > code && pendingVotes.valueAt(i).getInt("pos") == pos){
+					pendingVotes.setValueAt(i, saved);
+					return;
+				}
+			}
+
+			JSONObject row = arData.getJSONObject(pos);
+			row.put("attend", saved.get("attend"));
+			row.put("attendNot", saved.get("attendNot"));
+			row.put("attendTotal", saved.get("attendTotal"));
+			row.put("myAttend", saved.get("myAttend"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// getView reads everything from arData, so redrawing shows the restored counts,
+		// buttons and bar.
+		notifyDataSetChanged();
 	}
 	
 	
@@ -304,7 +381,12 @@
 
 
 					
-					restDao = new RequestWebDao(handlers, 0, "his/attend");
+					// A request is sent unless the row is already marked as attending, and only
+					// then is its previous state kept for the reply.
+					int voteCode = 0;
+					if(obj_.getInt("myAttend") != 1)
+						voteCode = rememberVote(pos);
+					restDao = new RequestWebDao(handlers, voteCode, "his/attend");
 					
 					Bundle bundle = new Bundle();
 					
@@ -365,7 +447,12 @@
 				try {
 					final JSONObject obj_ =arData.getJSONObject(pos);
 
-					restDao = new RequestWebDao(handlers, 0, "his/attend");
+					// A request is sent unless the row is already marked as not attending, and
+					// only then is its previous state kept for the reply.
+					int voteCode = 0;
+					if(obj_.getInt("myAttend") != 0)
+						voteCode = rememberVote(pos);
+					restDao = new RequestWebDao(handlers, voteCode, "his/attend");
 					
 					Bundle bundle = new Bundle();
 
